Tweet rows in the feed cannot be tapped. Each row shows a tweet's text, title, timestamp and thumbnail, but the adapter offers no way for a screen to learn that the user touched one. So a screen cannot open the tweet, its link or any detail view. Screens that use this adapter should be able to register for taps on tweet rows and get the tapped position and that item's JSON. Ad rows and rows of unknown types should stay as they are, and screens that register nothing should behave as they do today.

The adapter has three row kinds. getItemViewType returns 2 for items with "twt" and 4 for items with "bad-banner", and anything else falls to the no-format row. For type 2, onCreateViewHolder inflates row_tweet and wraps it in a TweetHolder. The TweetHolder constructor only looks up views: the timestamp, tweet, title and thumbnail views, plus vhc, whose result it discards. Nothing in it or in onBindViewHolder attaches a click handler. The adapter's only outward callback is LoadMoreListener, which is about pagination. A screen holding this adapter therefore cannot react to a tap on a tweet row.

The screen should register one callback, and the adapter should report taps on tweet rows to it. I want the callback to receive the position and the row's JSONObject. The items are JSON objects, and the caller already works with the same JSONArray through getItems. Passing the object saves every caller from indexing the array again and casting. Passing the position as well lets a caller refer back to its own list if it needs to.

The handler should be wired once, in the TweetHolder constructor, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on each scroll and would capture the bind-time position. That position goes stale when items move. Inside the handler I read getAdapterPosition(), which RecyclerView keeps current for the holder. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, so the tap is dropped. TweetHolder is already an inner, non-static class, so it can read the adapter's listener field directly. The handler checks the field at tap time, so registering or clearing the listener after rows exist takes effect at once, with no rebinding.

To turn a position into the item I want a small helper that returns the JSONObject at a position, or null. getStringAt casts items.get(position) and catches only JSONException, and it returns strings. It does not fit this need, and I do not want to change its behaviour for the binding code. The new helper checks for a null array and a position outside 0 to items.length()-1, then uses optJSONObject. A non-object entry comes back as null instead of throwing. If the helper gives null, the listener is not called. This matters because setItems only swaps the array reference without notifying. Between a swap and the caller's notify, a holder's adapter position could point past the end of the new array or at a different entry. In that window a tap should be ignored, not crash.

The TweetHolder constructor's comment says it only looks views up. That stops being true, so the comment has to say that it also forwards taps on the row. The new field also gets a short comment saying that null means taps are ignored. The setter gets one saying that null stops reporting.

Ad rows and no-format rows get no handler. The AdView in an AdHolder handles its own clicks, and putting a row-level handler around it could conflict with that. The no-format row has nothing to act on. The callback is only for tweet rows, and its name says so. That way nobody expects it to fire for ads later.

Nothing else in the adapter changes. getItemViewType, onCreateViewHolder, the binding of ts, po, twt and ti, the scroll listener, the isLoading flag with startLoading and finishLoading, and getItemCount are all untouched. The existing caller builds the adapter with the same six constructor arguments and calls setItems, setLoadMoreListener, isLoading, startLoading, getItems and finishLoading. All of these keep their signatures and results. A caller that never registers the new callback gets rows that do nothing on tap, just as now. setOnClickListener does make the row view clickable, so a row background with a pressed state could now show feedback. I accept that as part of offering taps.

Two examples make the outcome concrete. Say items is an array whose fourth entry is {"twt":"hello","ti":"News","ts":"10:05","po":"x"}, so it is type 2 and shows as a tweet row. Today, tapping that row does nothing. With the change, and a callback registered, a tap calls it with position 3 and that same JSONObject. Without a callback, the tap still does nothing. Now say the caller calls setItems with a shorter two-element array and has not yet notified, and the user taps the row whose adapter position is still 3. getItemAt(3) sees that 3 is not less than 2 and returns null, so the callback is not called and nothing throws.

A test should pin down these cases. A registered callback fires exactly once with the right position and object for a tweet row. No callback fires when none is registered. Clearing the callback with null silences further taps on rows that were already created. A stale position after setItems with a shorter array is ignored. Ad rows never trigger the callback. getItemAt should also be checked directly: null for a null array, for -1, for items.length(), and for an entry that is a string rather than an object.

@@ -37,6 +37,10 @@
     private int lastVisible;
     private int totalItemCount;
     private LoadMoreListener loadMoreListener;
+    /**
+     * Told about taps on tweet rows; while it is null, taps on tweet rows are ignored.
+     */
+    private OnTweetClickListener tweetClickListener;
     /**
      * Raised by the scroll listener or startLoading; while it is true, no further load request is
      * sent.
@@ -89,8 +93,8 @@
         private TextView titleView;
 
         /**
-         * Only looks views up; onBindViewHolder fills them with the item's ts, po, twt and ti
-         * values.
+         * Looks views up and forwards taps on the row to the tweet click listener;
+         * onBindViewHolder fills the views with the item's ts, po, twt and ti values.
          */
         public TweetHolder(View holder) {
             super(holder);
@@ -99,6 +103,20 @@
             tweetView = (TextView) holder.findViewById(R.id.twt);
             titleView = (TextView) holder.findViewById(R.id.tt);
             thumbView = (NetworkImageView) holder.findViewById(R.id.thumb);
+            holder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so it can be set or cleared at any point.
+                    if (tweetClickListener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    JSONObject item = getItemAt(position);
+                    if (item != null)
+                        tweetClickListener.onTweetClick(position, item);
+                }
+            });
 
         }
     }
@@ -123,8 +141,23 @@
         }
         return retStr;
     }
+    /**
+     * Returns the item at position, or null when the array is missing, the position is out of
+     * range or the entry there is not a JSON object.
+     */
+    JSONObject getItemAt(int position){
+        if (items == null || position < 0 || position >= items.length())
+            return null;
+        return items.optJSONObject(position);
+    }
     public  void setLoadMoreListener(LoadMoreListener listener){
         this.loadMoreListener=listener;
+    }
+    /**
+     * Sets who is told when a tweet row is tapped; pass null to stop reporting taps.
+     */
+    public  void setOnTweetClickListener(OnTweetClickListener listener){
+        this.tweetClickListener=listener;
     }
     /**
      * Only swaps the reference; it does not notify the RecyclerView itself.
@@ -229,4 +262,14 @@
             adView = (AdView) v.findViewById(R.id.adViewLarge);
         }
     }
+
+    /**
+     * Receives taps on tweet rows only; ad rows and no-format rows never report here.
+     */
+    public interface OnTweetClickListener {
+        /**
+         * Called with the tapped row's current adapter position and the JSON item shown there.
+         */
+        void onTweetClick(int position, JSONObject item);
+    }
 }
